The live statistics overlay rebuilds its tables from every report, but each known stream's row is located by walking every row of its table and comparing tags. Afterwards, each existing row is checked against a list of the ids seen in the report by scanning that whole list. Both steps grow with the square of the stream count, and they run on every report in a busy meeting. Each report's table refresh should cost roughly one lookup per stream. What is shown, the rates, and when rows appear or disappear must stay exactly as today.

Today `update` handles a known audio stream by looping `j` from 1 to `audio.getChildCount()`. For each row it checks that the tag is non-null, turns it into a string with `String.valueOf` and compares it to the id with `TextUtils.equals`, and it stops at the first match. Video does the same against `video`. With n streams of one kind, a report costs up to about n²/2 tag comparisons, each with a string conversion. The removal loops at the end then call `videoList.contains(str)` and `audioList.contains(str)` on `ArrayList`s, which is another n² scan. This work probably runs on the main thread, because it touches views, and it repeats for every report that `onMessage` hands on.

The ids are already unique keys. `videoMap` and `audioMap` are keyed by the same id, and rows are created in step with them: the row is added in the branch where the map lacks the key, and the map entry is put right after. I keep a second pair of maps from id to row, `videoRows` and `audioRows`. A row goes into its map where it is created, next to `addView`, and leaves it where the removal loop drops it from the view and from `videoMap`/`audioMap`. The lookup then becomes a single `get`. For the seen ids, I turn the two lists into `HashSet`s. The existing `add` and `contains` calls keep working unchanged, and `contains` becomes constant time. This needs `HashSet` and `Set` imported in place of `ArrayList` and `List`, which have no other users in the class.

I considered dropping the tags and the child-index removal loops in favour of iterating the row maps. The tags are cheap, though, and the backward walk over `nVideo`/`nAudio` rows already gives the right semantics. Only rows that existed before this report are checked, and a row created during the report always has its id in the seen set. Keeping that loop and adding one `remove` on the row map per branch keeps the change small and leaves removal order untouched. A single map from id to row for both kinds would also work. However, the audio and video tables are separate today, so an id could in principle appear in both, and two maps mirror the two size maps exactly.

The present code has a subtle case. If `audioMap` holds the key but no row with that tag is found, nothing is updated and the size is still recorded. I preserve this by keeping the `containsKey` check and only calling `updateItem` when `audioRows.get(str)` is non-null. With the maps kept in step this case should no longer arise, but the behaviour stays identical if it does. The rate still comes from `audioMap.get(str)`, and video still shows `size / 1024`. The formatting, the cell order and the `setTag(str)` on new rows are the same.

I initialise the row maps at the field declaration. That is simpler than adding them to `onLoad` beside `videoMap` and `audioMap`. The panel is probably created fresh each time it is opened by its class name, so `onLoad` runs once per instance and a field initializer is enough. The overall row and its `"send\trecv"` tag are untouched; that is one row and not part of the quadratic work.

Take a report with 30 video streams that were all present last time. Today the k-th stream's lookup compares against k rows, which gives about 465 tag conversions and comparisons. The removal loop then runs 30 `contains` calls over a 30-element list, about 465 string comparisons more. With the change there are 30 hash lookups and 30 hash `contains` checks. Now suppose a stream "v7" disappears from the next report. Today its row is found by the backward walk, removed with `removeViewAt` and dropped from `videoMap`. Afterwards the same happens, and "v7" also leaves `videoRows`. If it comes back later, it is treated as new, gets a fresh row and shows a rate of 0, as it does today.

The comments must follow. The class header says rows are found "by a tag equal to the stream id", the audio comment says a known row "is found by tag", and the removal comment mentions only "the map". Each is reworded to say where rows are looked up now and what removal clears.

A test should feed two consecutive reports through `update` with several audio and video streams. The second report changes sizes and omits one stream. The test should assert that the rows, the rate cells and the removed row match the current output, and that the row maps end up with exactly the ids present in the second report.

@@ -3,9 +3,9 @@
  * them from tab-separated "talk_report" messages. onLoad reads the optional extras, creates the
  * per-stream maps and builds the view tree. onMessage splits each message into 8-field records and
  * passes them to update, through TaskDispatcher.postLatch with a 5000 ms argument. update adds,
- * rewrites or removes rows, finding tables by child index in llPanel and rows by a tag equal to
- * the stream id. videoMap and audioMap keep each stream's previous size so the next report can
- * show a difference.
+ * rewrites or removes rows, finding tables by child index in llPanel and rows through videoRows
+ * and audioRows, keyed by the stream id that is also kept as each row's tag. videoMap and
+ * audioMap keep each stream's previous size so the next report can show a difference.
  */
 package com.elleno.onetalk.view.tv;
 
@@ -32,10 +32,10 @@
 import com.elleno.view.CoreFree;
 import com.elleno.view.OnShowEvent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuxiRTCStatView implements AuxiPort, AuxiPost, OnShowEvent, CoreFree
         , View.OnClickListener {
@@ -56,6 +56,12 @@
      * the rate column and drops the key when the stream vanishes.
      */
     private Map<String, Float> videoMap, audioMap;
+    /**
+     * Maps a stream id to its data row, so a known stream is found without walking the table;
+     * an entry is put when the row is created and removed together with the row.
+     */
+    private final Map<String, LinearLayout> videoRows = new HashMap<>(),
+            audioRows = new HashMap<>();
 
     /**
      * Holds the three tables in a fixed order (0 overall, 1 video, 2 audio); update reaches them
@@ -187,7 +193,7 @@
     }
 
     private void update(JsonModal report) {
-        List<String> videoList = new ArrayList<>(), audioList = new ArrayList<>();
+        Set<String> videoList = new HashSet<>(), audioList = new HashSet<>();
 
         // Counts are taken before any row is added, so the removal loops below only visit rows
         // that existed before this report.
@@ -213,28 +219,23 @@
 
             String str = report.optString("id");
             if (report.optBoolean("audio")) {
-                // A known stream's row is found by tag; the rate is the rounded difference from
-                // the previous size, e.g. 150.4 − 100.0 → 50. Audio size is shown in KB.
+                // A known stream's row comes from audioRows; the rate is the rounded difference
+                // from the previous size, e.g. 150.4 − 100.0 → 50. Audio size is shown in KB.
                 if (audioMap.containsKey(str)) {
-                    for (int j = 1; j < audio.getChildCount(); j++) {
-                        LinearLayout linear = (LinearLayout) audio.getChildAt(j);
-
-                        if (linear.getTag() != null &&
-                                TextUtils.equals(String.valueOf(linear.getTag()), str)) {
-                            updateItem(linear, new Object[]{
-                                    report.optString("name"),
-                                    report.optBoolean("sent") ? "发" : "收",
-                                    report.optString("codec"),
-                                    String.format("%.2f", size),
-                                    Math.round(size - audioMap.get(str)),
-                                    report.optString("lost")
-                            });
-                            break;
-                        }
+                    LinearLayout linear = audioRows.get(str);
+                    if (linear != null) {
+                        updateItem(linear, new Object[]{
+                                report.optString("name"),
+                                report.optBoolean("sent") ? "发" : "收",
+                                report.optString("codec"),
+                                String.format("%.2f", size),
+                                Math.round(size - audioMap.get(str)),
+                                report.optString("lost")
+                        });
                     }
                 } else {
-                    // A new stream gets a row tagged with its id and a rate of 0, since there is
-                    // no earlier size to subtract.
+                    // A new stream gets a row tagged with its id and registered in audioRows, with
+                    // a rate of 0, since there is no earlier size to subtract.
                     LinearLayout linear = createItem(audio.getContext(), new Object[]{
                             report.optString("name"),
                             report.optBoolean("sent") ? "发" : "收",
@@ -244,6 +245,7 @@
                     });
                     linear.setTag(str);
                     audio.addView(linear);
+                    audioRows.put(str, linear);
                 }
 
                 // 更新记录
@@ -252,21 +254,16 @@
             } else {
                 // Video follows the same path as audio but shows size divided by 1024, i.e. in MB.
                 if (videoMap.containsKey(str)) {
-                    for (int j = 1; j < video.getChildCount(); j++) {
-                        LinearLayout linear = (LinearLayout) video.getChildAt(j);
-
-                        if (linear.getTag() != null &&
-                                TextUtils.equals(String.valueOf(linear.getTag()), str)) {
-                            updateItem(linear, new Object[]{
-                                    report.optString("name"),
-                                    report.optBoolean("sent") ? "发" : "收",
-                                    report.optString("codec"),
-                                    String.format("%.2f", size / 1024),
-                                    Math.round(size - videoMap.get(str)),
-                                    report.optString("lost")
-                            });
-                            break;
-                        }
+                    LinearLayout linear = videoRows.get(str);
+                    if (linear != null) {
+                        updateItem(linear, new Object[]{
+                                report.optString("name"),
+                                report.optBoolean("sent") ? "发" : "收",
+                                report.optString("codec"),
+                                String.format("%.2f", size / 1024),
+                                Math.round(size - videoMap.get(str)),
+                                report.optString("lost")
+                        });
                     }
                 } else {
                     LinearLayout linear = createItem(video.getContext(), new Object[]{
@@ -278,6 +275,7 @@
                     });
                     linear.setTag(str);
                     video.addView(linear);
+                    videoRows.put(str, linear);
                 }
 
                 // 更新记录
@@ -325,8 +323,8 @@
         linear.setTag(String.format("%f\t%f", sizeSend, sizeRecv));
 
         // Walks backward so removeViewAt does not shift rows not yet visited; index 0, the header,
-        // is skipped. A row whose id is missing from this report is removed from the view and the
-        // map.
+        // is skipped. A row whose id is missing from this report's id set is removed from the
+        // view, the size map and the row map.
         for (int i = nVideo - 1; i > 0; i--) {
             View it = video.getChildAt(i);
             if (it != null && it.getTag() != null) {
@@ -334,6 +332,7 @@
                 if (!videoList.contains(str)) {
                     video.removeViewAt(i);
                     videoMap.remove(str);
+                    videoRows.remove(str);
                 }
             }
         }
@@ -345,6 +344,7 @@
                 if (!audioList.contains(str)) {
                     audio.removeViewAt(i);
                     audioMap.remove(str);
+                    audioRows.remove(str);
                 }
             }
         }
